FDF data can only be read back as a flat list of fields today. A caller that wants the value of one particular field, for example "address.city", has to walk the whole list and compare names itself. Reading a single known field by its dotted full name should be possible directly. It should give nothing for names that are not listed, such as pure containers.

When `collectFields` walks the /Fields array, it builds each field's full name by joining the prefix and /T with a dot. It appends an `FdfField` to the `fields` list for every entry that has a value or has no kids. The only way out is `getFields`, which hands back that list as it is. The program's form code applies the data by looping over that list in order. That suits applying everything, but it gives no way to pick out one field. The full name is only passed into the `FdfField` constructor and on to the kids as their prefix, and nothing here keeps it in a form that can be looked up.

I want an index from full name to field. It is filled at the same point where the list is filled, so the two agree when `parse` returns. Rebuilding a map on each lookup by scanning the list would also work. But it would have to read the name back out of `FdfField`, and I would rather not depend on that class's accessors. The name is already in hand in `collectFields` as `fullName`. Keeping the list unchanged matters, because callers rely on `getFields` returning the same list, in the same order, with the same elements. The map is an extra view alongside it and replaces nothing.

Duplicates need a rule. Two entries can end up with the same full name in at least two ways. The first is a repeated /T at one level. The second is a kid with an empty /T under a parent that has a /V, because the empty name keeps the prefix. I let the later one replace the earlier one in the map. That is what a plain `put` does, and it matches the way the object map in `parse` already lets a later object number win. It also matches what applying the list in order probably leaves behind. Pure containers, meaning kids with no /V, are never listed, so looking up their names gives null unless another field is listed under the same name. A top-level field with an empty /T is listed under the empty string, and `getField("")` finds it.

Take /Fields [ << /T (address) /Kids [ << /T (city) /V (Berlin) >> ] >> ]. The list holds one entry, "address.city". Today the only way to reach it is to scan `getFields`. With the index, `getField("address.city")` returns that same `FdfField` instance, while `getField("address")` and `getField("city")` return null. Now take [ << /T (a) /V (1) /Kids [ << /V (2) >> ] >> ]. The list gets two entries, both named "a": the parent first, then the kid. `getField("a")` returns the kid.

A test should check a few things. Lookups by dotted name should return the very objects found in `getFields`. Container names and partial names should give null. For repeated names, the later field should win while the list still holds both. The map needs no new import, since `HashMap` is already in use in the class.

@@ -29,6 +29,9 @@
 {
     private final ArrayList<FdfField> fields = new ArrayList<>();
     private final ArrayList<PDFAnnotation> annotations = new ArrayList<>();
+    // The listed fields by full name, filled together with the list; a later field with the same
+    // full name replaces an earlier one here, while the list keeps both.
+    private final HashMap<String, FdfField> fieldsByName = new HashMap<>();
 
     /// Reads FDF data from the stream: its objects in file order up to the trailer, whose /Root
     /// holds the /FDF dictionary.
@@ -130,7 +133,11 @@
             // A field with kids but no /V is only a container and is not listed; a field with both
             // a value and kids is listed, and so are its kids.
             if (kids == null || field.get(PDFCosNames.V) != null)
-                fields.add(new FdfField(fullName, field));
+            {
+                FdfField fdfField = new FdfField(fullName, field);
+                fields.add(fdfField);
+                fieldsByName.put(fullName, fdfField);
+            }
             if (kids != null)
                 collectFields(kids, fullName);
         }
@@ -142,6 +149,14 @@
         return fields;
     }
 
+    /// Gets the listed field with the given dotted full name, such as "address.city"; gives null
+    /// when no field is listed under that name, as for containers without a value. When several
+    /// fields share the name, the last one in list order is given.
+    public FdfField getField(String fullName)
+    {
+        return fieldsByName.get(fullName);
+    }
+
     /// Gets the annotations; each keeps its zero-based page index under /Page.
     public ArrayList<PDFAnnotation> getAnnotations()
     {
